The logging methods for general events, handled exceptions and HTTP calls return to the caller before they have looked at the event. Its fields are read later, on a background thread. If the caller changes, clears or refills the event in the meantime, the queued entry describes the later state. If the change happens during the read, the entry can fail altogether.

An entry should hold the event as it was when the logging method was called, so that callers can reuse an event straight afterwards. Slow work should stay off the caller's thread, and the field names and the precedence between fields should stay the same.

The three methods log, logHandledException and logHttpCall share one shape. Each calls scope.launch, switches to dispatcher with withContext, and only inside that block creates params and reads from message. The launch returns at once, so with the default background dispatcher the caller is normally running again before any field of the event has been read. The coroutine holds a reference to the event, not a copy of its contents.

That matters most for message.values, which the coroutine passes to params.putAll as its last step before enqueuePayload. If that map can be changed, and an event that gathers fields probably allows it, the entry contains whatever the map holds when the worker reaches it. The worker handles one entry after another, so the delay grows with the number of entries that are waiting.

Take a call to log whose values hold Page = "menu". The caller then sets Page to "basket" on the same event before the worker gets to it. The present lines queue an entry with Page = "basket", although "menu" was what was logged. If the caller logs the event again after that change, both entries say "basket" and the first page is lost. With the new lines, the first entry says "menu" and the second says "basket".

Clearing the event is a worse case. If the caller empties the values after logging, putAll adds nothing, and the entry from log consists only of what kirkConfiguration.process supplied. There is also a plain data race: putAll iterates over the event's map on the worker while the caller may be modifying it. For an ordinary hash map that can throw a ConcurrentModificationException, and then the coroutine never reaches enqueuePayload, so the entry is missing.

The cause is where the read happens, not how the payload is assembled, so the fix is to read the event on the caller's thread and leave the rest where it is. I want one rule for all three methods: when the method returns, the logger no longer needs the event object. A caller can rely on that without knowing anything about the dispatcher.

The simplest alternative is to build the whole payload before the launch, as logException does by running synchronously. I don't want that here. logHttpCall passes the URL and both bodies through sanitizer.redactSensitiveData, and bodies can be long. kirkConfiguration.process may be slow as well, and its cost would land on whichever thread logs, possibly the main thread. Copying a small map and reading a few properties is cheap by comparison.

Asking callers to pass a fresh event each time is the other option. It would put the burden on every place that logs and leave the trap open for the next one. The logger introduces the delay, so the logger should make the copy.

I put the common part into a private function, launchEntry. It takes the event's values and an optional function that adds the fields of one kind of event. It copies the values into a new HashMap before it calls scope.launch. On the worker it runs process, then addFields, then putAll with the copy, and finally enqueuePayload. That is the present order, so an event value still overrides a configuration field or a method's own field with the same key. Keeping the copy in one function also means that the three methods cannot drift apart on it.

For logHttpCall, the values map is not the only thing read late. The method, status code, response time, trace id and the other properties are read inside the coroutine too. I collect them in a fields map on the caller's thread and hold url, response and requestBody in local values. The worker merges fields into params and redacts the three strings. The conditions keep their meaning: a status code of 200 sets je_logtype to LogLevel2.INFO.logType and 404 does not, while a blank trace id leaves out both TraceId and FaultId.

Merging fields after process is important for je_logtype. The configuration may supply that key itself. For a status code below 400 the INFO value has to replace it, and for 400 and above it has to survive. Since fields contains the key only in the first case, putAll gives exactly that result. The three redacted fields use keys that fields does not contain, so their position after the merge changes nothing.

For logHandledException I read the throwable and its message before the launch, and leave Log.getStackTraceString on the worker. Rendering a long trace is the expensive part, and the frames are normally recorded when the exception is created. Something that alters the throwable itself afterwards, for example by adding a suppressed exception, can still show up in the StackTrace text. I accept that, because the object that callers may want to reuse is the event, not the exception.

The copy of the values is shallow. If a value is itself a mutable list, the list is still shared with the caller. Entries are meant to be flat maps of fields, so I don't copy nested structures, which would also mean deciding how to clone arbitrary objects. The comment in launchEntry says so. logDeviceStats needs no copy, because it creates its DeviceInfoEvent on the worker and no caller ever holds it. logException already finishes before it returns, so only its comment needs sharper wording.

A caller can notice two things. Changes made to an event after the call no longer reach the entry, which is the purpose. And if reading a property or the values throws, the exception now surfaces in the logging call instead of in the coroutine. The disabled check stays in enqueuePayload, so a disabled logger still queues nothing, though it does make the small copy first. The public signatures stay as they are, so the code that logs menu events, checkout exceptions and network calls needs no change.

A test should pass a dispatcher that holds its tasks until released, and a jsonify that records the map it receives. It should log an event, change one value, clear the map, release the dispatcher and expect the original values. The same check belongs on logHandledException and logHttpCall. Further cases should pin down precedence: an event value with the key Module wins over "Networking", and a je_logtype from the configuration survives for 404 but is replaced for 200. Logging one changed event twice should give two different entries in call order.

@@ -4,6 +4,10 @@
  * then adds its own fields. The event's own values are put last, so they override keys set
  * earlier. enqueuePayload serializes the map and pushes it to the LogQueue under a lock. It then
  * calls scheduleWork, which by default schedules KirkJobService.
+ *
+ * An event passed in by a caller is read before the logging method returns, so the caller may
+ * change or reuse it afterwards. Except in logException, the slower steps (common fields,
+ * redaction, stack trace text, serialization) run later on the dispatcher.
  */
 package app.log
 
@@ -70,33 +74,20 @@
     }
 
     fun log(message: LogContext) {
-        // With the default scope and dispatcher, a failure here does not cancel other logging
-        // coroutines. The payload is built on the single worker thread, so entries from these
-        // methods are queued in launch order.
-        scope.launch {
-            withContext(dispatcher) {
-                val params = HashMap<String, Any?>()
-
-                kirkConfiguration.process(params)
-                // Added after process, so event values override configuration fields that use the
-                // same key.
-                params.putAll(message.values)
-
-                enqueuePayload(params)
-            }
-        }
+        launchEntry(message.values)
     }
 
     fun logDeviceStats() {
         scope.launch {
             withContext(dispatcher) {
+                // Created here and held by no caller, so there is nothing to copy beforehand.
                 sendDeviceStats(DeviceInfoEvent(applicationContext))
             }
         }
     }
 
-    // Unlike the other entry points, this runs synchronously on the caller's thread. The entry is
-    // queued and the job scheduled before the method returns.
+    // Unlike the other entry points, this does all of its work synchronously on the caller's
+    // thread. The entry is queued and the job scheduled before the method returns.
     fun logException(message: ErrorEvent) {
         if (loggingEnabled) {
             // Tag and text are built but not written anywhere
@@ -116,73 +107,98 @@
     }
 
     fun logHandledException(message: ErrorEvent) {
+        val throwable = message.throwable
+        val text = throwable.message
+
+        launchEntry(message.values) { params ->
+            params["Module"] = "Handled_Exceptions"
+            params["Message"] = text
+            // Rendering a long trace is slow, so it is left to the worker.
+            params["StackTrace"] = Log.getStackTraceString(throwable)
+        }
+    }
+
+    fun logHttpCall(message: ApiLogEvent) {
+        // The event is read here, on the caller's thread. Only the redaction of these three
+        // strings is left to the worker, because bodies can be long.
+        val url = message.url
+        val response = message.response
+        val requestBody = message.requestBody
+
+        val fields = HashMap<String, Any?>()
+        fields["Module"] = "Networking"
+        fields["HttpMethod"] = message.method
+        fields["StatusCode"] = message.statusCode
+        fields["ResponseTime"] = message.responseTime
+        fields["NetworkType"] = message.networkType
+        fields["NetworkException"] = message.networkException
+        fields["ScreenName"] = message.screenName
+
+        // Trace and fault ids are added together, and only when a non-blank trace id exists. A
+        // null or blank trace id leaves both out.
+        if (!message.traceId.isNullOrBlank()) {
+            fields["TraceId"] = message.traceId
+            fields["FaultId"] = message.faultId
+        }
+
+        // Only responses below 400 get the INFO log type; for example, 200 is tagged and 404 is
+        // not. For 4xx and 5xx, the key is left to the configuration or to the event values.
+        if (message.statusCode < 400) {
+            fields["je_logtype"] = LogLevel2.INFO.logType
+        }
+
+        if (!message.grantType.isNullOrBlank()) {
+            fields["GrantType"] = message.grantType
+        }
+
+        launchEntry(message.values) { params ->
+            params.putAll(fields)
+            // The URL and the request and response bodies go through the sanitizer; every other
+            // field is stored as given.
+            params["Url"] = sanitizer.redactSensitiveData(url)
+            params["HttpResponse"] = sanitizer.redactSensitiveData(response)
+            params["HttpRequest"] = sanitizer.redactSensitiveData(requestBody)
+        }
+    }
+
+    private fun sendDeviceStats(event: DeviceInfoEvent) {
+        val params = HashMap<String, Any?>()
+
+        kirkConfiguration.process(params)
+        params["Module"] = "Device Statistics"
+        params.putAll(event.values)
+
+        enqueuePayload(params)
+    }
+
+    /**
+     * Copies the event's values on the caller's thread, then builds and queues the entry on the
+     * dispatcher. addFields runs there too, so it must use only data that was read from the event
+     * beforehand.
+     */
+    private fun launchEntry(
+        eventValues: Map<String, Any?>,
+        addFields: (HashMap<String, Any?>) -> Unit = {}
+    ) {
+        // A shallow copy is enough for a flat map of fields; nested collections stay shared.
+        val values = HashMap<String, Any?>(eventValues)
+
+        // With the default scope and dispatcher, a failure here does not cancel other logging
+        // coroutines. The payload is built on the single worker thread, so entries launched from
+        // here are queued in launch order.
         scope.launch {
             withContext(dispatcher) {
                 val params = HashMap<String, Any?>()
 
                 kirkConfiguration.process(params)
-                params["Module"] = "Handled_Exceptions"
-                params["Message"] = message.throwable.message
-                params["StackTrace"] = Log.getStackTraceString(message.throwable)
-                params.putAll(message.values)
+                addFields(params)
+                // Added last, so event values override configuration fields and the method's own
+                // fields that use the same key.
+                params.putAll(values)
 
                 enqueuePayload(params)
             }
         }
-    }
-
-    fun logHttpCall(message: ApiLogEvent) {
-        scope.launch {
-            withContext(dispatcher) {
-                val params = HashMap<String, Any?>()
-
-                kirkConfiguration.process(params)
-                params["Module"] = "Networking"
-                params["HttpMethod"] = message.method
-                params["StatusCode"] = message.statusCode
-                params["ResponseTime"] = message.responseTime
-                // The URL and the request and response bodies go through the sanitizer; every
-                // other field is stored as given.
-                params["Url"] = sanitizer.redactSensitiveData(message.url)
-                params["HttpResponse"] = sanitizer.redactSensitiveData(message.response)
-                params["HttpRequest"] = sanitizer.redactSensitiveData(message.requestBody)
-                params["NetworkType"] = message.networkType
-                params["NetworkException"] = message.networkException
-                params["ScreenName"] = message.screenName
-
-                // Trace and fault ids are added together, and only when a non-blank trace id
-                // exists. A null or blank trace id leaves both out.
-                if (!message.traceId.isNullOrBlank()) {
-                    params["TraceId"] = message.traceId
-                    params["FaultId"] = message.faultId
-                }
-
-                // Only responses below 400 get the INFO log type; for example, 200 is tagged and
-                // 404 is not. For 4xx and 5xx, the key is left to the configuration or to the
-                // event values.
-                if (message.statusCode < 400) {
-                    params["je_logtype"] = LogLevel2.INFO.logType
-                }
-
-                if (!message.grantType.isNullOrBlank()) {
-                    params["GrantType"] = message.grantType
-                }
-
-                params.putAll(message.values)
-
-                enqueuePayload(params)
-            }
-        }
-    }
-
-    private fun sendDeviceStats(event: DeviceInfoEvent) {
-        val params = HashMap<String, Any?>()
-
-        kirkConfiguration.process(params)
-        params["Module"] = "Device Statistics"
-        params.putAll(event.values)
-
-        enqueuePayload(params)
     }
 
     private fun enqueuePayload(payload: HashMap<String, Any?>) {
